The tests for MainActivity's bottom bar spell out the same facts about the four tabs again and again. Titles, item ids, selected icons and fragment classes sit in separate lists, matched only by position, and the steps "click, wait, check the shown fragment and the selected item" are written out each time. Adding or renaming a tab therefore means changing several places that can drift apart. Describe each tab once and let the tests read from that description. Every present check must stay at least as strict, and the tests must visit the tabs in the same order.

The facts about a tab are scattered over this test class. The `tabs` helper names the four fragment types in a chain of `is` checks, the consent test lists the four titles, and `bottomBarSwitchesTheFourTabs` holds both a set of selected icons and a list of `Triple`s joining an item id, a fragment class and an icon. Nothing ties a title to its item id or to its fragment, except that a reader can line the lists up by position.

The cause is that the class has no notion of a tab as one thing. Each test builds the slice it needs, so the icon `R.drawable.shelf_sel` appears once in `sels` and again in the `Triple` for `ShelfFragment`. If someone renames an icon and misses one of the two, the compiler helps. If someone adds a fifth tab to the app and forgets both `sels` and the `Triple` list, nothing in the loop complains, and the check that only one selected icon is worn silently ignores the new one.

The actions are repeated as well. The lookup of `R.id.bottom_nav` is written out in all three tests that I mean to touch, and a click followed by `idle()` appears in the loop and twice in `eventsSwitchTabs`. The pair of assertions on the shown fragment and on `selectedItemId` appears once in the loop and three times in `eventsSwitchTabs`, in two different forms: the loop compares classes with `assertEquals`, while the events test uses `assertTrue` with `is`.

I want a small private enum, `Tab`, with one entry per tab holding the item id, the title, the selected icon and the fragment class. An enum suits this better than a list of `Triple`s, because the values get names instead of positions and a test can say `Tab.SHELF` where it means the shelf. It also gives a fixed order, which I can define to be the order of the bar, and that is exactly what the consent test checks.

Another option is to keep the `Triple` list, lift it to a property and add the titles to it. That removes some duplication, but `Triple` has no room for a fourth value, and the events test would still need to find the entry for the mine tab by index or by search. A private data class with a list would work too, but single entries would then need properties of their own. The enum gives both the list and the names in a dozen or so lines.

The fragment class needs the type `Class<out Fragment>`, so `androidx.fragment.app.Fragment` has to be imported. `tabs` can then ask whether any entry's class accepts the fragment through `isInstance`, which is the run-time form of `is`. A subclass of `HomeFragment` would still be kept, as it is today, and a fragment of an unrelated type would still be dropped. The helper therefore returns the same list for the same activity.

Around the enum I need four short helpers. `bottomNav` finds the bar, `barItems` returns its menu items in order, `clickAndIdle` clicks a view and lets the main looper settle, and `assertOnTab` checks the shown fragment and the selected item together. I keep them typed to `MainActivity`, because that is the only activity in which they make sense, and private, because nothing outside this class has a use for them.

For `assertOnTab` I take the stricter of the two present forms, the class comparison with `assertEquals`. In the events test that narrows `is MineFragment` to exactly `MineFragment`, which loosens nothing. The loop already demands exact classes for the same four tabs of the same activity, so I expect no surprise there. A failure also becomes easier to read, because `assertEquals` reports both classes, whereas `assertTrue` on an `is` check reports only that something was false.

Take the shelf step of the loop as an example. Today the `Triple` supplies `R.id.nav_third`, `ShelfFragment` and `R.drawable.shelf_sel`; the test clicks the view, idles, and compares the class, the selected id and the filtered icon list with `listOf(R.drawable.shelf_sel)`. Afterwards `Tab.SHELF` supplies the same three values, `clickAndIdle` does the click and the idle, `assertOnTab` makes the first two comparisons, and the icon comparison stays in the loop with the same expected list.

The consent test is the other example. Its expected value today is the literal list of 首页, 书架, 商城 and 我的, compared with the titles read from the menu. With the enum, the expected value is the `title` of each entry in declaration order, which is the same four strings in the same order. They remain literals written in the test code and not values read from the app, so a wrong title or a swapped pair in the menu still fails. The menu is still read through to its full size, so a fifth item would fail too.

I deliberately do not put the icon check into `assertOnTab`. The events test makes no claim about icons today, and whether an event switches them along with the fragment is a question about `MainActivity` that this cleanup should not raise. In the same way, the consent test asserts only that `HomeFragment` is shown first. It says nothing about `selectedItemId` straight after launch, and a bar that nobody has touched may well report something else, so I leave that assertion as it stands.

The loop needs its own order. It visits shelf, mall, mine and then home, so that the first click really changes the tab and the last one returns to a fragment that exists already. Iterating over `Tab.values()` would click home first, while home is probably already shown, and would lose the return trip. I therefore write the order out with the enum names. The final count of 4 also stays a literal, so that this check does not shift when the table does.

One range changes slightly. The icon check reads the menu items with `0 until 4`, while `barItems` goes up to the size of the menu. For a bar with four items the two are the same. With more items the new form looks at all of them, which can only catch more, and with fewer items the old form would fail with an index error, whereas the new one still fails as soon as a tab's item is missing, because `clickAndIdle` finds no view to click.

Some details of the events test must survive. The pager check for position 2 has to follow the shelf assertions, because it looks into the view of the shown fragment. Event 72 must still be posted without `idle()` before the visibility check, since that is how the test shows that the subscriber runs during the post. So I use `clickAndIdle` only for the two clicks and leave both posts written out. No new test case is needed, because the existing tests exercise every helper and every `Tab` entry.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.fenveren.suqirrel.activity.MainActivity
 import com.fenveren.suqirrel.activity.SplashActivity
@@ -44,6 +45,22 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * The four tabs of MainActivity, declared in the order of the bottom bar: the menu item's id
+     * and title, the icon the item wears while selected, and the fragment it shows.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val title: String,
+        val selectedIcon: Int,
+        val fragment: Class<out Fragment>
+    ) {
+        HOME(R.id.nav_first, "首页", R.drawable.home_sel, HomeFragment::class.java),
+        SHELF(R.id.nav_third, "书架", R.drawable.shelf_sel, ShelfFragment::class.java),
+        MALL(R.id.nav_forth, "商城", R.drawable.mall_sel, MallFragment::class.java),
+        MINE(R.id.nav_fifth, "我的", R.drawable.mine_sel, MineFragment::class.java)
+    }
+
     /** The launcher with the phone-state permission granted: the consent dialog is up. */
     private fun splash(): SplashActivity {
         // The permission is granted before launch, so the splash shows the consent dialog instead
@@ -60,16 +77,42 @@
         s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) }
     }
 
-    /**
-     * Keeps only the four tab fragment types and drops any other fragment attached to
+    /** The bottom bar of MainActivity. */
+    private fun bottomNav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+
+    /** The menu items of the bottom bar, in the order they are shown. */
+    private fun barItems(main: MainActivity) = bottomNav(main).menu.let { menu ->
+        (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    /**
+     * Clicks the view with the given id in MainActivity, then runs what the click left on the main
+     * looper.
+     */
+    private fun clickAndIdle(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Keeps only the fragment types named in [Tab] and drops any other fragment attached to
      * MainActivity.
      */
-    private fun tabs(main: MainActivity) = main.supportFragmentManager.fragments.filter {
-        it is HomeFragment || it is ShelfFragment || it is MallFragment || it is MineFragment
+    private fun tabs(main: MainActivity) = main.supportFragmentManager.fragments.filter { fragment ->
+        Tab.values().any { it.fragment.isInstance(fragment) }
     }
 
     /** The tab fragment shown now (the one added and not hidden). */
     private fun shownTab(main: MainActivity) = tabs(main).single { it.isAdded && !it.isHidden }
+
+    /**
+     * Asserts that the fragment of [tab] is the one shown and that its item is the one selected in
+     * the bar.
+     */
+    private fun assertOnTab(main: MainActivity, tab: Tab) {
+        assertEquals(tab.fragment, shownTab(main).javaClass)
+        assertEquals(tab.itemId, bottomNav(main).selectedItemId)
+    }
 
     /** Runs [block] and tells whether it asked the JVM to exit; the exit is refused so the test JVM lives. */
     private fun exits(block: () -> Unit): Boolean {
@@ -112,9 +155,8 @@
         // Agreeing stores if as false, so the dialog is not shown again.
         assertFalse(prefs.getBoolean("if", true))
         val main = follow(splash, MainActivity::class.java)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // The bottom bar has exactly four items, in this order.
-        assertEquals(listOf("首页", "书架", "商城", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        // The bottom bar has exactly the four items of Tab, in the order declared there.
+        assertEquals(Tab.values().map { it.title }, barItems(main).map { it.title.toString() })
         // Home is the tab shown first.
         assertTrue(shownTab(main) is HomeFragment)
     }
@@ -183,17 +225,14 @@
     @Test
     fun bottomBarSwitchesTheFourTabs() {
         val main = launch(MainActivity::class.java)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        val sels = setOf(R.drawable.home_sel, R.drawable.shelf_sel, R.drawable.mall_sel, R.drawable.mine_sel)
-        for ((id, cls, sel) in listOf(Triple(R.id.nav_third, ShelfFragment::class.java, R.drawable.shelf_sel),
-                Triple(R.id.nav_forth, MallFragment::class.java, R.drawable.mall_sel), Triple(R.id.nav_fifth, MineFragment::class.java, R.drawable.mine_sel),
-                Triple(R.id.nav_first, HomeFragment::class.java, R.drawable.home_sel))) {
-            main.findViewById<View>(id).performClick()
-            idle()
-            assertEquals(cls, shownTab(main).javaClass)
-            assertEquals(id, nav.selectedItemId)
+        val selectedIcons = Tab.values().map { it.selectedIcon }
+        // Home comes last, so that the loop also returns to a tab that was shown before.
+        for (tab in listOf(Tab.SHELF, Tab.MALL, Tab.MINE, Tab.HOME)) {
+            clickAndIdle(main, tab.itemId)
+            assertOnTab(main, tab)
             // Only the chosen tab wears its selected icon.
-            assertEquals(listOf(sel), (0 until 4).map { shadowOf(nav.menu.getItem(it).icon).createdFromResId }.filter { it in sels })
+            val worn = barItems(main).map { shadowOf(it.icon).createdFromResId }.filter { it in selectedIcons }
+            assertEquals(listOf(tab.selectedIcon), worn)
         }
         // Visiting every tab leaves four tab fragments, so returning to a tab reuses its fragment.
         assertEquals(4, tabs(main).size)
@@ -202,23 +241,18 @@
     @Test
     fun eventsSwitchTabs() {
         val main = launch(MainActivity::class.java)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        main.findViewById<View>(R.id.user_head_img).performClick() // 51
-        idle()
         // A click on the user head image shows Mine and selects its item in the bar.
-        assertTrue(shownTab(main) is MineFragment)
-        assertEquals(R.id.nav_fifth, nav.selectedItemId)
-        main.findViewById<View>(R.id.mine_collect_rl).performClick() // 1 with sel -> 2
-        idle()
-        val shelf = shownTab(main)
-        assertTrue(shelf is ShelfFragment)
-        assertEquals(R.id.nav_third, nav.selectedItemId)
-        assertEquals(2, shelf.requireView().findViewById<ViewPager>(R.id.shelf_view_pager).currentItem)
+        clickAndIdle(main, R.id.user_head_img) // 51
+        assertOnTab(main, Tab.MINE)
+        // A click on the collection row of Mine shows the shelf at its page 2.
+        clickAndIdle(main, R.id.mine_collect_rl) // 1 with sel -> 2
+        assertOnTab(main, Tab.SHELF)
+        assertEquals(2, shownTab(main).requireView().findViewById<ViewPager>(R.id.shelf_view_pager).currentItem)
         // Event 71 brings back Home and selects it in the bar.
         EventBus.getDefault().post(EventMessage(71))
         idle()
-        assertTrue(shownTab(main) is HomeFragment)
-        assertEquals(R.id.nav_first, nav.selectedItemId)
+        assertOnTab(main, Tab.HOME)
+        val nav = bottomNav(main)
         nav.visibility = View.GONE
         EventBus.getDefault().post(EventMessage(72))
         // No idle() comes between the post and this assert, so the subscriber for event 72 must
